When the event result request fails, the result screen shows a short error toast and then stays empty. Leaving and reopening the screen is the only way to try again. The same happens when the reply cannot be read, except that no message is shown at all. The screen should instead offer to load the results again, and let the user decline. A repeated load must not show any player twice. A reply that breaks halfway must not leave a partial set of rows in the lists.

Right now onCreate fills the header from Constants.resultGameModel, reads event_id from the intent and calls getData once. getData blocks touch, sends event_result and waits for the callback. On a network failure, onFailure restores touch and shows the went_wrong_err toast, and nothing else happens. The two RecyclerViews keep showing whatever the lists held, which on a first load means nothing. On a reply whose body does not parse, the JSONException is printed to the log and the user gets no feedback at all. Nothing in the class ever calls getData a second time, so an empty result screen can only be fixed by backing out and opening it again from the list that starts it.

The wanted behaviour is a prompt with the same went_wrong_err text. It has a button that sends the request again and a second button that just dismisses it. The prompt should appear in both of the cases above: the transport failure in onFailure and the unreadable reply that lands in the catch block. A null body also lands there, because it turns into the text "null" before parsing. I am leaving the case where "response" is false untouched. There the server answered cleanly and said no, so another attempt would probably just repeat that answer. That branch keeps doing nothing, and I keep its comment accurate by saying nothing is replaced rather than nothing is added.

A retry makes a weakness in the parsing loop matter. The field comment says both lists are filled only from the response and never cleared. Today that is harmless, because the request runs once. Once the request can run twice, the second pass would append to the same list and won_list objects that the adapters hold. Take a reply with two rows, one with is_won "1" and one with is_won "0". The first pass gives won_list one row and list one row. With the loop as it stands, a retry that gets the same reply leaves two rows in each.

There is a second problem with the same cause. The comment above the model constructor admits that a missing key aborts the loop with earlier rows already added and no adapter notified. Say the first row is complete and the second lacks "reward_value". Today the first row sits in one of the lists while the adapters still think the data set is unchanged, and RecyclerView will probably show it at some later layout pass without any notification. With retry added, that orphan row would also be duplicated by the next successful attempt.

So I collect the rows into two fresh local lists, fetchedList and fetchedWonList, while walking the JSON array. The is_won test stays the same: only the exact string "1" goes to the won side. Only after the whole array has been read do I clear list and won_list, add everything from the fresh lists and notify both adapters once. Now a failing row aborts before the shown lists change at all, and the catch block offers the retry. A successful reply replaces the old rows instead of appending to them. With the two-row reply from before, the first load and any later retry both end with exactly one row in won_list and one in list. With the broken second row, both lists stay as they were and the prompt appears.

I keep the fields as the same objects and clear them in place rather than assigning new ArrayLists. The adapters are built in onCreate around these exact instances. Pointing the fields at new lists would leave the adapters showing the stale ones. ResultUsersRVAdapter probably keeps the reference it was given, so mutating in place is the safe choice. The alternative of clearing at the top of onResponse before parsing would still wipe the screen on a bad reply, which is worse than keeping the last good rows.

For the prompt I use the support library AlertDialog. The class already extends AppCompatActivity from the same package, so its dialog matches the theme. DialogInterface supplies the click listener type, and both need imports. The listeners are anonymous classes, like the retrofit2.Callback in getData, to stay in the file's style. The button captions are plain string literals, like the "Result" title set in onCreate. The dialog is not cancelable by touching outside, so the user makes an explicit choice. "Retry" simply calls getData again. That already blocks touch, sends event_result with the same event_id and goes through the same callback, so no new request path is needed.

Two details keep the prompt from misbehaving. I hold the dialog in a retryDialog field and skip showing a new one while one is already up. I also skip it when isFinishing() is true, since the callback can arrive after the user has pressed back and showing a window then would fail. Overlapping requests are not possible from this prompt. It only appears after a response or failure has arrived, and touch is off while a request is in flight. I also dismiss the dialog in onDestroy, so a rotation or a finish while it is showing does not leak its window.

onFailure no longer shows the toast, because the dialog carries the same went_wrong_err message and showing both would be redundant. Touch is still restored first, as before. Its comment now says that the generic error is offered in a retry prompt. In onResponse, tuchOn still runs before parsing, so the prompt from the catch block appears on a usable screen.

Several comments have to change. The field comment about lists never being cleared would become false, so it now says the lists hold only a fully parsed reply, which replaces their previous contents. The comment on the getString calls no longer claims that earlier rows stay in the lists. The comment on the single notification now also explains the replacement. Nothing that other code relies on changes. onViewClicked keeps its name and signature, so the ButterKnife binding still calls it. The activity is still started the same way with an "id" extra, and event_result is called with the same single argument.

A test should pin down several things. Feeding the same successful two-row reply twice leaves one row in each list, not two. A reply whose second row lacks a key leaves both lists exactly as they were and brings up the retry prompt. A transport failure brings up the prompt instead of a toast, and pressing its positive button issues a second event_result call with the same event_id. A second failure while the prompt is still showing does not stack another dialog. A reply with "response" false changes nothing and shows no prompt.

Edge cases remain. A retry that also fails simply shows the prompt again once the earlier one is gone, which is the intended loop. Declining leaves the header and any earlier rows in place, as the present failure path already does. A successful reply with an empty data array now clears both lists. That only matters on a retry, and there it correctly reflects what the server sent.

@@ -7,7 +7,9 @@
  */
 package in.onwin.onwin.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,10 +89,15 @@
     ImageView ivEventImage;
     /**
      * Rows whose is_won is not "1" go here, and won_list holds the rows whose is_won equals "1".
-     * Both lists are filled only from the response and are never cleared.
+     * Both lists hold only a fully parsed response, which replaces their previous contents, so a
+     * retried request never shows a row twice.
      */
     ArrayList<GameResultModel> list = new ArrayList<>();
     ArrayList<GameResultModel> won_list = new ArrayList<>();
+    /**
+     * The prompt offering to send event_result again, kept so that only one is shown at a time.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,42 +163,88 @@
                     // becomes the text "null", which fails to parse and ends up in the catch
                     // block.
                     JSONObject jsonObject = new JSONObject(response.body() + "");
-                    // When "response" is false, nothing is added and neither adapter is notified.
+                    // When "response" is false, nothing is replaced and neither adapter is notified.
                     if (jsonObject.getBoolean("response")) {
                         JSONArray jsonResultArray = jsonObject.getJSONArray("data");
+                        // Rows are collected into fresh lists first, so a reply that fails halfway
+                        // leaves the rows already on screen untouched.
+                        ArrayList<GameResultModel> fetchedList = new ArrayList<>();
+                        ArrayList<GameResultModel> fetchedWonList = new ArrayList<>();
                         for (int i = 0; i < jsonResultArray.length(); i++) {
                             JSONObject jsonObject1 = jsonResultArray.getJSONObject(i);
                             // getString throws if any of these thirteen keys is missing, which
-                            // aborts the loop. Rows added before that point stay in the lists, but
-                            // the adapters are not notified.
+                            // aborts the loop before anything reaches the shown lists, and the
+                            // catch block offers a retry.
                             GameResultModel gameResultModel = new GameResultModel(jsonObject1.getString("user_id"), jsonObject1.getString("user_name"), jsonObject1.getString("gems"), jsonObject1.getString("pubg_name"), jsonObject1.getString("level_number"), jsonObject1.getString("rank_name"), jsonObject1.getString("plan_name"), jsonObject1.getString("total_killed"), jsonObject1.getString("is_won"), jsonObject1.getString("user_position"), jsonObject1.getString("reward_value"), jsonObject1.getString("total_killed_as_far"), jsonObject1.getString("total_earning_as_far"));
                             // Only the exact string "1" counts as won. For example, "1" goes to
                             // won_list, while "0", "true" or "" go to list.
                             if (jsonObject1.getString("is_won").equals("1")){
-                                won_list.add(gameResultModel);
+                                fetchedWonList.add(gameResultModel);
                                 Log.d("adduingh","adding"+gameResultModel.getPubg_name());
                             }else{
-                                list.add(gameResultModel);
+                                fetchedList.add(gameResultModel);
                             }
                         }
-                        // Both adapters are notified once, after the whole array has been read,
-                        // not once per row.
+                        // The new rows replace the old ones in the same list objects the adapters
+                        // hold, so a retried request does not duplicate them. Both adapters are
+                        // notified once, after the whole array has been read, not once per row.
+                        list.clear();
+                        list.addAll(fetchedList);
+                        won_list.clear();
+                        won_list.addAll(fetchedWonList);
                         gameResultAdapter.notifyDataSetChanged();
                         wonResultAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // On a network failure, touch is restored and a generic error toast is shown; the
-                // lists stay as they were.
+                // On a network failure, touch is restored and the generic error is offered in a
+                // retry prompt; the lists stay as they were.
                 UtilsMethod.tuchOn(relativeLayoutPb);
-                UtilsMethod.ShowToast(getString(R.string.went_wrong_err), ViewResultActivity.this);
+                showRetryDialog();
             }
         });
     }
 
+    /**
+     * Offers to send event_result again after a network failure or an unreadable reply. Only one
+     * prompt is shown at a time, and none once the screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.went_wrong_err))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing is closed so its window does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
